The ratio row can only change its selection through a tap. A screen that wants to restore an earlier choice, such as 4:5, has to know that ratio's index in this particular list and then refresh the rows itself. I want a way to select a ratio by its width and height.

Today `selectedPosition` starts at 0, so the first row, either "Free" or 1:1, is white until the user taps. The only path that changes it and rebinds the rows is the click listener. That listener also calls `listener.onRatioSelected`. A caller that wants to show a saved ratio can write to the public `selectedPosition`, but that has two problems. It must know the index, and the index differs between the two lists because the crop list puts "Free" first. Nothing rebinds either, so the old row probably stays white until something else refreshes the list.

I plan to add a public method that takes a width and a height. It looks through `ratios` for an exact match on the `width` and `height` fields, which is the same comparison `onBindViewHolder` already uses for "Free". On a match it sets `selectedPosition` and calls `notifyDataSetChanged()`, as the tap path does. It returns true or false so the caller knows whether the ratio exists. I considered reusing the click path, but that would fire the listener. A restore should not look like a fresh user choice, so the listener is not called. I also avoid touching the existing constructors and the field, so `new FixedRatioAdapter()`, `new FixedRatioAdapter(0)` and the `listener` assignment keep working unchanged.

Some edge cases need care. The match is exact and does not reduce fractions, so 8:10 does not find 4:5. Asking for 10:10 on the Fit list returns false, because that list has no "Free". On a miss the selection and the rows stay as they are. The comment on `selectedPosition` has to mention that the method can move the selection away from row 0.

Here are some examples. On the crop list, `selectRatio(4, 5)` gives position 2 (after Free and 1:1) and returns true. On the Fit list the same call gives position 1. Under the present code, getting either result takes a hard-coded index and a manual refresh. `selectRatio(10, 10)` on the Fit list returns false and leaves position 0 selected. A test should check these three results, and check that the listener is not called.

@@ -28,7 +28,8 @@
     public final ArrayList<AspectRatio> ratios = new ArrayList<>();
     public RatioListener listener;
     /**
-     * Starts at 0, so the first row ("Free" or 1:1) shows as selected before any tap.
+     * Starts at 0, so the first row ("Free" or 1:1) shows as selected before any tap, unless
+     * selectRatio picks another row first.
      */
     public int selectedPosition;
 
@@ -48,6 +49,23 @@
         for (int[] r : RATIOS) {
             ratios.add(new AspectRatio(r[0], r[1]));
         }
+    }
+
+    /**
+     * Selects the row whose ratio is exactly width:height, for example to restore an earlier
+     * choice, and rebinds the rows. The listener is not told. Returns false and keeps the current
+     * selection when no row has that ratio.
+     */
+    public boolean selectRatio(int width, int height) {
+        for (int i = 0; i < ratios.size(); i++) {
+            AspectRatio ratio = ratios.get(i);
+            if (ratio.width == width && ratio.height == height) {
+                selectedPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
